The results list's loading state doesn't reflect what the data is doing. The spinner stops on a fixed three-second timer posted from each bound row. If the query fails, the spinner never stops and nothing tells the user.

A separate listener rebuilds the whole list on every change to any result, and at least twice on open and on every pull. That resets scrolling and makes rows flash. A pull made while offline does nothing useful either.

The spinner and the "no result" view should follow the list's actual data. Errors should stop the spinner with a short message. A pull should check connectivity first.

Today the fragment has two independent readers of the same data. checkResultFound attaches a live ValueEventListener on every match whose isResult equals "true". loadMatchDetails builds a FirebaseRecyclerAdapter on the same filter limited to the last ten. On every onDataChange, the listener toggles no_result_found and, when the snapshot exists, calls loadMatchDetails again. That stops the current adapter and builds a brand new one.

onCreateView calls checkResultFound and then loadMatchDetails directly, and the refresh listener does the same pair. So on open, with results present, the list is built once by the direct call and again when the listener's first callback arrives. On every pull it is built twice more. Any later change to any result, even a field on one row, throws the whole adapter away and rebinds everything from scratch.

The spinner is stopped in two ways, and neither is tied to loading. The empty branch of the check turns it off. Otherwise each onBindViewHolder posts a Runnable through a main-looper Handler that calls setRefreshing(false) three seconds later. With results, the spinner therefore keeps spinning for three seconds after the first row is bound, however quickly the data arrived. The only thing stopping it is a timer started from a binding.

Errors are not handled at all. The check's onCancelled is empty, and the adapter's error callback is not overridden. If the query is cancelled, for example by a rules denial, no row is ever bound and no delayed stop is posted. The spinner set in onCreateView, or turned on by a pull, then stays on indefinitely.

Pull-to-refresh does not look at connectivity. Connectivity is checked once in onCreateView. A pull made after the network dropped simply reattaches listeners that cannot deliver anything new, and the spinner the pull started is again left to whatever callback happens to come.

The fix I want is to let the adapter be the single source of truth. FirebaseRecyclerAdapter from FirebaseUI, which the file already uses, has an onDataChanged hook. It is called once the initial snapshot has been loaded and after each later batch of changes. It also has an onError hook for a cancelled query. I override onDataChanged to call a small showResultState with getItemCount(). That method shows or hides no_result_found, keeps resultLayout visible as both old branches did, and stops the spinner. I override onError to stop the spinner and show a short Toast, "Could not load results. Pull down to try again.", after calling super so the library's own logging stays. The Toast is guarded on getContext() being non-null. That needs one new import, android.widget.Toast. Handler and Looper lose their only use and their imports go.

This only works if the emptiness of the limited query matches the emptiness of the unlimited one that checkResultFound used. It does. limitToLast(10) on a non-empty set of matches always yields at least one child. So "no match has isResult equal to "true"" holds exactly when the adapter's item count is 0. The string-versus-boolean quirk is unchanged, because the filter is identical. I move the comment about equalTo("true") onto the adapter's query, since the check method that carried it disappears.

With the live adapter handling updates itself, checkResultFound and its ValueEventListener have no job left, so I drop the method. I also drop the resultListener field and its removal in onDestroyView. resultQuery stays as a field and now holds the adapter's query, built in loadMatchDetails and passed to setQuery. onDestroyView then only needs to stop the adapter, which detaches its query listener. No late onDataChanged can then reach the views after they are gone. The removed Handler also means no three-second Runnables outlive the view.

I considered keeping checkResultFound and just removing its call to loadMatchDetails. That would still leave two listeners on the same data, with the empty state and the list able to disagree briefly. It would also leave the error case of the separate listener to handle. I also considered stopping the spinner from the first onBindViewHolder instead of after three seconds. That still never fires for an empty list or an error, and it fires again on every rebind. The adapter callbacks cover all three cases in one place.

For the pull, I add a refreshResults method that the OnRefreshListener calls. If Common.isConnectedToINternet reports no connection, it stops the spinner the pull just turned on and shows the same no-internet dialog as the offline branch of onCreateView. Otherwise it calls loadMatchDetails once, which stops the old adapter and starts a new one. That adapter's first onDataChanged then ends the spinner. To reuse the dialog, I move its construction out of onCreateView into showNoInternetDialog, unchanged except for a check that skips it when a dialog is already showing. That check matters because repeated pulls could otherwise stack dialogs. The offline branch of onCreateView keeps exactly its behaviour: non-cancellable dialog, and the button dismisses it and restarts the host activity with its own intent.

Two concrete cases show the difference. First, the store holds three result matches and is reachable. Today the list is built by the direct call, built again by the listener's first callback, and the spinner stops three seconds after the first row of the second build is bound. With the new lines, one adapter is built, its onDataChanged arrives with a count of 3, no_result_found goes to GONE, and the spinner stops as soon as the data is in.

Second, a fourth match's isResult is then set to "true" while the list is open. Today the listener fires, a fresh adapter replaces the old one, all four rows are rebound, and the scroll position resets. Now the live adapter inserts one row and onDataChanged reports 4, leaving the empty state hidden.

With zero results, both versions show no_result_found and stop the spinner; only the path differs. With a permission error, today the spinner runs forever. Now onError stops it and the Toast appears, so a pull can retry.

Edge cases I keep in mind. onDataChanged fires on every later change, so showResultState must be idempotent. It only sets visibilities and setRefreshing(false), and calling those repeatedly is harmless. The spinner now stops before Picasso finishes cover images. That is correct, because the spinner describes the data load, not image decoding. The JOINED lookup and the tap handler still resolve the key through resultAdapter.getRef at the adapter position. That is now more stable, because the adapter is no longer swapped out behind a pending single-value read. The class header, the result_swipe field comment, the onCreateView comments and the onDestroyView comment all describe the old mechanism, so each one is rewritten to match.

A test should pin down a few things. The empty state shows exactly when the adapter reports zero items and hides otherwise. Each of onDataChanged and onError switches refreshing off. A pull while offline leaves refreshing false and shows the dialog rather than rebuilding the adapter. The only use of the fragment elsewhere is plain construction through new ResultsFragment(), which does not change, so existing tests keep compiling.

@@ -1,12 +1,12 @@
 /*
  * Lists up to the last ten matches under "Match" whose isResult is the string "true", with a
- * swipe-to-refresh spinner around the loading. onCreateView checks connectivity once, starts the
- * spinner, runs checkResultFound and loadMatchDetails, and wires a pull to rerun both.
- * checkResultFound keeps one live listener that toggles the "no result" view and rebuilds the
- * adapter when results exist. Each bound row loads a cover image with Picasso, opens the match's
- * own live link or the Rules/03 link when that is empty, marks JOINED from the user's MyMatches
- * node, and opens ResultSingleView on tap. The spinner is stopped either by a delayed callback
- * posted while binding or by the empty branch of the check.
+ * swipe-to-refresh spinner around the loading. onCreateView checks connectivity, starts the
+ * spinner and builds one live adapter for the result query. A pull checks connectivity again and
+ * rebuilds the adapter, or stops the spinner and shows the no-internet dialog when offline. The
+ * adapter's own data callbacks toggle the "no result" view and stop the spinner, and a failed
+ * query stops the spinner and says so. Each bound row loads a cover image with Picasso, opens the
+ * match's own live link or the Rules/03 link when that is empty, marks JOINED from the user's
+ * MyMatches node, and opens ResultSingleView on tap.
  */
 package play.team.khelaghor.khelaghor.HomFragement;
 
@@ -15,13 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -67,12 +66,14 @@
     FirebaseRecyclerAdapter<Match_Class, MatchView> resultAdapter;
     FirebaseDatabase database;
     DatabaseReference resultDB,mymatches,rulesdb;
+    /**
+     * The query behind the current adapter: the last ten matches whose isResult is "true".
+     */
     Query resultQuery;
-    ValueEventListener resultListener;
     LinearLayout resultLayout,result_mainlayout;
     /**
-     * Both branches of checkResultFound and the delayed callback in onBindViewHolder switch its
-     * spinner off.
+     * The adapter's onDataChanged and onError switch its spinner off, and so does a pull made
+     * while offline.
      */
     SwipeRefreshLayout result_swipe;
     Dialog dialog;
@@ -97,8 +98,8 @@
             rulesdb = database.getReference("Rules").child("03");
             result_swipe = (SwipeRefreshLayout)mView.findViewById(R.id.result_swipe);
             result_mainlayout = (LinearLayout)mView.findViewById(R.id.result_main_layout);
-            // The spinner starts before any data arrives. It is switched off in the delayed
-            // callback posted from onBindViewHolder, or at once when no result is found.
+            // The spinner starts before any data arrives. It is switched off by the adapter's
+            // onDataChanged once the first snapshot is in, or by onError if the query fails.
             result_swipe.setRefreshing(true);
             resultRecycler = (RecyclerView)mView.findViewById(R.id.resultRecycler);
             resultRecycler.setNestedScrollingEnabled(false);
@@ -112,73 +113,68 @@
             resultLinearLayout.isSmoothScrollbarEnabled();
             resultRecycler.setLayoutManager(resultLinearLayout);
             no_result_found = (LinearLayout)mView.findViewById(R.id.no_result_found);
-            // The direct load fills the list at once. The listener's first callback builds a fresh
-            // adapter again when results exist.
-            checkResultFound();
+            // One live adapter serves both the list and the empty state, so the list is built
+            // once here and is not rebuilt on every change to a result.
             loadMatchDetails();
-            // A pull reattaches the result listener and builds a new adapter. The spinner that the
-            // pull turned on is stopped only by those callbacks.
+            // A pull checks connectivity again before rebuilding the adapter. Offline, the spinner
+            // that the pull turned on is stopped at once and the dialog is shown.
             result_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    checkResultFound();
-                    loadMatchDetails();
+                    refreshResults();
                 }
             });
         } else {
-            dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.nointernet_dialog);
-            dialog.setCancelable(false);
-            Button btnwifi = (Button) dialog.findViewById(R.id.enablewifi);
-            btnwifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Restarts the host activity with its own intent so that the connectivity
-                    // check runs again.
-                    startActivity(getActivity().getIntent());
-                }
-            });
-            dialog.show();
+            showNoInternetDialog();
         }
         return mView;
     }
 
     /*
-     * Checks whether any match with a result exists
-     * If found, the "No result found" warning is hidden and the match list is loaded
-     * Otherwise the "No result found" warning is shown
+     * Reloads the result list after a pull
+     * Without a connection the spinner is stopped and the no-internet dialog is shown instead
      * */
-
-    private void checkResultFound() {
-        // equalTo("true") matches only the string "true"; an isResult stored as boolean true is
-        // not returned. The listener of the previous check is removed first.
-        if (resultListener!=null) resultQuery.removeEventListener(resultListener);
-        // The same filter as in loadMatchDetails, but without the limit, so any number of results
-        // counts as found.
-        resultQuery=resultDB.orderByChild("isResult").equalTo("true");
-        resultListener=resultQuery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()){
-                    no_result_found.setVisibility(View.GONE);
-                    // The list container is shown in both branches, and only the empty-state view
-                    // changes.
-                    resultLayout.setVisibility(View.VISIBLE);
-                    loadMatchDetails();
-                }
-                else {
-                    no_result_found.setVisibility(View.VISIBLE);
-                    // With no rows, onBindViewHolder never runs and posts no delayed stop, so the
-                    // spinner has to be stopped here.
-                    result_swipe.setRefreshing(false);
-                    resultLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+    private void refreshResults() {
+        if (!Common.isConnectedToINternet(getContext())){
+            result_swipe.setRefreshing(false);
+            showNoInternetDialog();
+            return;
+        }
+        // The new adapter's first onDataChanged stops the spinner the pull turned on.
+        loadMatchDetails();
+    }
+
+    /*
+     * Shows the no-internet dialog, whose button restarts the host activity
+     * A dialog that is still showing is not shown a second time
+     * */
+    private void showNoInternetDialog() {
+        if (dialog!=null && dialog.isShowing()) return;
+        dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.nointernet_dialog);
+        dialog.setCancelable(false);
+        Button btnwifi = (Button) dialog.findViewById(R.id.enablewifi);
+        btnwifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Restarts the host activity with its own intent so that the connectivity
+                // check runs again.
+                startActivity(getActivity().getIntent());
             }
         });
+        dialog.show();
+    }
+
+    /*
+     * Shows the "No result found" warning when the adapter holds no match, hides it otherwise,
+     * and stops the spinner in both cases
+     * */
+    private void showResultState(int count) {
+        no_result_found.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The list container is shown in both cases, and only the empty-state view changes.
+        resultLayout.setVisibility(View.VISIBLE);
+        result_swipe.setRefreshing(false);
     }
 
     /*
@@ -189,12 +185,15 @@
 
         // The adapter this one replaces stops listening.
         if (resultAdapter!=null) resultAdapter.stopListening();
-        // The children are ordered by isResult, and ties fall back to key order, so
+        // equalTo("true") matches only the string "true"; an isResult stored as boolean true is
+        // not returned. The children are ordered by isResult, and ties fall back to key order, so
         // limitToLast(10) keeps the ten with the highest keys. For example, with 25 results stored
-        // under keys m01 to m25, m16 to m25 are loaded and m25 is shown at the top.
-        Query query = resultDB.orderByChild("isResult").equalTo("true").limitToLast(10);
+        // under keys m01 to m25, m16 to m25 are loaded and m25 is shown at the top. Any stored
+        // result puts at least one child in this query, so an empty adapter means that no result
+        // exists at all.
+        resultQuery = resultDB.orderByChild("isResult").equalTo("true").limitToLast(10);
         final FirebaseRecyclerOptions<Match_Class> resultOptions = new FirebaseRecyclerOptions.Builder<Match_Class>()
-                .setQuery(query,Match_Class.class)
+                .setQuery(resultQuery,Match_Class.class)
                 .build();
         resultAdapter = new FirebaseRecyclerAdapter<Match_Class, MatchView>(resultOptions) {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -248,14 +247,6 @@
                 holder.joinbar.setVisibility(View.GONE);
                 holder.barview.setVisibility(View.VISIBLE);
                 holder.resultview.setText("Watch Match");
-                // Each bound row posts one stop, three seconds later. The first one to run turns
-                // the spinner off, and the later ones change nothing.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        result_swipe.setRefreshing(false);
-                    }
-                }, 3000);
                 try{
                     // A non-empty live link is opened directly on tap. An empty one falls back to
                     // the link stored in Rules/03, read once per tap. A null link throws into the
@@ -347,6 +338,25 @@
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.matchinfo_layout, parent, false);
                 return new MatchView(itemView);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the first snapshot is in and after every later change, so the empty
+                // state follows results that are added or removed while the list is open.
+                showResultState(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A failed query delivers no data, so the spinner is stopped here and a pull can
+                // try again.
+                result_swipe.setRefreshing(false);
+                if (getContext()!=null){
+                    Toast.makeText(getContext(), "Could not load results. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
         };
         // The new adapter takes the place of the previous one, which was stopped at the top of
         // this method.
@@ -358,9 +368,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the result listener first keeps a late callback from building an adapter after
-        // the view is gone. Stopping the adapter then detaches its own query listener.
-        if (resultListener!=null) resultQuery.removeEventListener(resultListener);
+        // Stopping the adapter detaches its query listener, so no data callback reaches the
+        // spinner or the empty-state view after the view is gone.
         if (resultAdapter!=null) resultAdapter.stopListening();
     }
 
